The night-light button switches its light beams on and off abruptly. The switch activity calls setOpen on every toggle, and the three beams just pop in or vanish in a single frame. That feels jarring next to the rest of the icon, and the change is easy to miss on a quick tap.

The beams should grow out from under the lamp bar and fade in when the light turns on, and retract and fade out when it turns off. Quick back-and-forth toggles should reverse smoothly from wherever the motion is, not jump.

The callers still need a way to set the state instantly, for example when restoring the known device state. isOpen() must keep reporting the requested state right away.

Today the beams are an all-or-nothing decision inside onDraw. If isOpen is true, three lines are drawn with lightPaint, from (leftBeamStartX, lightY1) to (leftBeamEndX, lightY2) and the same for the middle and right beams. If it is false, none are drawn. setOpen stores the flag and calls invalidate, and its own comment says the beams appear or vanish immediately. So the visual state can only be one of two frames. There is no notion of "partly on".

To animate, I need a continuous quantity that onDraw can read in place of the boolean. I'll introduce a beam progress float between 0 and 1. At 0 nothing is drawn. At 1 the beams are exactly what the boolean branch draws today. Between the two, each beam's far end slides from its start point toward its end point and the paint's alpha scales with it. isOpen keeps its meaning as the requested state. It flips the moment setOpen is called, so the activity's `if (nightLight.isOpen())` toggle logic keeps working even mid-animation. Only the drawing follows the progress value.

I could have simply faded the beams at full length, or only grown them at full opacity. Doing both is cheap, because the geometry is already there. Each beam is a segment from a start X at lightY1 to an end X at lightY2, so interpolating the end point is one multiply per coordinate. The two effects together read as light "shining out" of the bar rather than lines appearing.

For the driver I'll use ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator. The view already depends only on platform classes, and a ValueAnimator with an update listener that writes the progress and calls invalidate is the standard way to animate a custom-drawn property. The alternative is a hand-rolled loop using postInvalidateDelayed and timestamps in onDraw. That would duplicate what the animator already does, handle interruption worse, and add more code.

The drawing change is small. onDraw checks `beamProgress > 0f` instead of isOpen. It sets lightPaint's alpha to the stored base alpha times the progress, then calls a small helper per beam. The helper draws from (startX, lightY1) to (startX + (endX − startX)·p, lightY1 + (lightY2 − lightY1)·p). The base alpha has to be captured once in init, right after lightPaint is configured. colorA might carry its own alpha, and repeatedly scaling the paint's current alpha would compound toward zero. Storing it as lightAlpha and always scaling from that avoids the drift. At p = 1 the alpha is restored to exactly the original value.

Take the example from the measuring comments, a 160 px view. The left beam runs from x 50 at y 54 to x 40 at y 74. Today, with isOpen true, that whole segment appears at full alpha in one frame. With the new lines, at p = 0.5 the segment ends at x 45, y 64, with half the base alpha. At p = 1 it is again 50,54 to 40,74 with full alpha. The middle beam keeps x 60 throughout, because its start and end X are equal, so it only grows downward. The right beam grows from 70,54 toward 80,74.

Interruption is the main edge case. The activity toggles on each click, so a second tap can arrive while the first animation is still running. setOpen therefore cancels any running animator and starts a new one from the current beamProgress toward the new target, not from 0 or 1. ValueAnimator.cancel leaves the last written progress in place, so the new animator picks up exactly where the drawing is. The duration is scaled by the remaining distance, `BEAM_DURATION * |target − progress|`. Reversing halfway through therefore takes about half the time and the speed feels constant. If the progress is already at the target, as when the same state is set again, no animator is created. The view just invalidates.

Instant changes still matter. When the screen first shows a light that is already on, growing the beams from nothing would wrongly suggest that something just happened. So I'll keep setOpen(boolean) as the everyday call, now animating, and add setOpen(boolean, boolean animate). With animate false it cancels any animator and snaps the progress to 0 or 1. The existing single-argument calls in the switch activity keep compiling and now get the animation, which is the behaviour this task asks for.

Lifecycle needs one guard. An animator holds a reference to the view through its listener and would keep calling invalidate after the view leaves the window. In onDetachedFromWindow I'll cancel it, drop the reference and snap the progress to match isOpen. A view that is reattached then draws the settled state instead of freezing half-grown.

Nothing in onMeasure changes. lightY1, lightY2 and the six beam X values are still computed there and read unchanged. Because the interpolation uses them at draw time, a size change during an animation is handled: the next frame simply uses the new coordinates. setPressed also keeps its own invalidate and is independent of the beams. The outer circle, lines, dots and bar are drawn exactly as before.

Several comments become false and need fixing. The onDraw comment says only the beams depend on isOpen; they now depend on the animated progress. The setOpen comment promises an immediate appearance. The isOpen() javadoc should say it reports the requested state, even while the beams are still moving.

One subtle point is the cast in the update listener. getAnimatedValue returns Object, so I'll cast to Float and let it unbox. A direct primitive cast from Object depends on the source level, and the boxed form is safe everywhere. The round stroke caps mean that at very small progress a beam is a dot, but at that point its alpha is near zero too, so it does not flash.

A test should pin down a few things. isOpen() flips immediately after setOpen(true) and setOpen(false), whether animated or not. setOpen(x, false) leaves no running animation and draws the final frame. Reversing mid-animation starts from the current progress rather than jumping. After detaching, the progress equals 1 or 0 according to isOpen. On a 160 px view, a fully open frame draws the same three segments as before: 50,54→40,74, 60,54→60,74 and 70,54→80,74.

@@ -7,11 +7,13 @@
  */
 package com.obtarex.zhanchuang.ui.custom_button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obtarex.zhanchuang.R;
 
@@ -48,8 +50,19 @@
     private float roundBigWidth;
     private int min;
 
+    private static final long BEAM_DURATION = 300;//光束完整展开/收起的时长(ms)
+    /**
+     * How far the beams are drawn: 0 means hidden, 1 means fully grown at full alpha. It follows
+     * isOpen, either at once or through beamAnimator.
+     */
+    private float beamProgress;
+    private ValueAnimator beamAnimator;
+    private int lightAlpha;//指示灯画笔原始透明度
+
     /**
      * 判断灯是否打开
+     * Reports the requested state; it changes as soon as setOpen is called, even while the beams
+     * are still animating.
      */
     public boolean isOpen() {
         return isOpen;
@@ -90,6 +103,7 @@
         lightPaint.setColor(getResources().getColor(R.color.colorA));
         lightPaint.setStyle(Paint.Style.STROKE);
         lightPaint.setStrokeCap(Paint.Cap.ROUND);
+        lightAlpha = lightPaint.getAlpha();
         //外圆
         powerRoundBig = new Paint(Paint.ANTI_ALIAS_FLAG);
         powerRoundBig.setColor(getResources().getColor(R.color.colorWhite));
@@ -170,24 +184,67 @@
 
 
         canvas.drawCircle(centerX, centerY, cylindrical, powerRoundBig);//外圆
-        // Only the beams depend on isOpen; the rest is drawn the same either way.
-        if (isOpen) {
-            canvas.drawLine(leftBeamStartX, lightY1, leftBeamEndX, lightY2, lightPaint);
-            canvas.drawLine(middleBeamStartX, lightY1, middleBeamEndX, lightY2, lightPaint);
-            canvas.drawLine(rightBeamStartX, lightY1, rightBeamEndX, lightY2, lightPaint);
-        }
-
-    }
-
-
-
+        // Only the beams depend on the light state, through beamProgress; the rest is drawn the
+        // same either way. The beams grow from lightY1 and fade in together with the progress.
+        if (beamProgress > 0f) {
+            lightPaint.setAlpha((int) (lightAlpha * beamProgress));
+            drawBeam(canvas, leftBeamStartX, leftBeamEndX);
+            drawBeam(canvas, middleBeamStartX, middleBeamEndX);
+            drawBeam(canvas, rightBeamStartX, rightBeamEndX);
+        }
+
+    }
+
+
+
+
+    /**
+     * Draws one beam from (startX, lightY1) toward (endX, lightY2), cut short by beamProgress.
+     */
+    private void drawBeam(Canvas canvas, int startX, int endX) {
+        float currentEndX = startX + (endX - startX) * beamProgress;
+        float currentEndY = lightY1 + (lightY2 - lightY1) * beamProgress;
+        canvas.drawLine(startX, lightY1, currentEndX, currentEndY, lightPaint);
+    }
 
     public void setOpen(boolean isOpen) {
-        // Redraws at once so the beams appear or vanish immediately.
+        // Animates the beams in or out.
+        setOpen(isOpen, true);
+    }
+
+    /**
+     * 设置灯的开关状态
+     *
+     * @param animate true lets the beams grow or retract; false shows the final state at once.
+     */
+    public void setOpen(boolean isOpen, boolean animate) {
         this.isOpen = isOpen;
-
-        invalidate();
-
+        float target = isOpen ? 1f : 0f;
+
+        if (beamAnimator != null) {
+            beamAnimator.cancel();
+            beamAnimator = null;
+        }
+        if (!animate || beamProgress == target) {
+            beamProgress = target;
+            invalidate();
+            return;
+        }
+
+        // Start from the current progress so a quick reverse does not jump, and keep the speed
+        // constant by scaling the duration with the distance left.
+        long duration = (long) (BEAM_DURATION * Math.abs(target - beamProgress));
+        beamAnimator = ValueAnimator.ofFloat(beamProgress, target);
+        beamAnimator.setDuration(duration);
+        beamAnimator.setInterpolator(new DecelerateInterpolator());
+        beamAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                beamProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        beamAnimator.start();
     }
 
 
@@ -206,6 +263,18 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animation and settle on the final state so a reattached view is not left
+        // half drawn.
+        if (beamAnimator != null) {
+            beamAnimator.cancel();
+            beamAnimator = null;
+        }
+        beamProgress = isOpen ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     //dp值装换为px
     public static int dip2px(Context context, float dipValue) {
         // Rounds to the nearest pixel: 1 dp at density 1.5 gives 1.5 + 0.5, truncated to 2.
